With debug logging switched on, error and debug messages go to Android's Log as one entry each, however long they are. The platform cuts an entry off at roughly four thousand bytes, so the tail of a long message, such as formatted JSON, silently disappears. Long messages should arrive in full, as several consecutive entries under the same tag and caller location. Each entry should be marked with its position and the total, preferably break at a line end, and never damage a character. Messages that fit in one entry should look exactly as they do today.

Three methods reach the platform log: logException, printError and printDebug. Each builds a tag and makes a single call to Log.e or Log.d with the complete text. None of them looks at how long the text is, so whatever the platform cannot hold in one entry is lost without any sign in the output.

That limit is a property of the platform logger, a little above four thousand bytes for an entry, with the tag counted in. I treat the exact figure as something that may vary slightly between Android versions, so I choose 4000 as the ceiling for tag, label and message together. That sits below the real limit and leaves a small margin.

The need is real in this program. Some callers pass formatted JSON to printDebug, and a request interceptor logs through it as well. Such text probably passes four thousand bytes often, and its end is frequently the part one wants to read. Asking every caller to cut its own text would repeat the work and spread a platform detail around, while these three methods already are the narrow point everything passes through.

I therefore want one private method, writeToLog, that takes a priority, the raw tag and the message, and that all three call. It uses Log.println with Log.ERROR or Log.DEBUG, the general form of the same platform call, so the level of each entry stays what it is now. The checks on debugEnabled stay in the three methods, ahead of any splitting, so nothing is measured or allocated when the switch is off.

The tag needs care. buildTag finds the caller by scanning the stack, which is not cheap, and its result takes up room in the entry. writeToLog calls it once per message, measures the result, and reuses it for every part, so all parts carry the same file name and line number. The extra method adds one more frame to the stack. That is harmless, because findCallerElement compares class names and skips consecutive frames of this class however many there are. The example in its comment does become wrong, though, so I update it to include the new frame.

The same scan rules out one tempting design. A small nested class for the splitting, or one that wraps the writing, would have a different class name. If it stood between the public method and buildTag, the scan would take it for the outside caller. Plain static methods in LogUtil avoid that.

The simplest splitting would be substring at every 4000 characters, and it would be wrong here. The limit counts bytes, while the class's own documentation is in Chinese and its messages may well be too. A Chinese character takes three bytes in UTF-8, so 4000 of them would be about 12000 bytes and most of each piece would still vanish. I count bytes per code point instead: one below 0x80, two below 0x800, and three for each char otherwise. A surrogate pair is thus counted as six, which is never less than it needs, and stepping by code point means a pair is never cut in half.

Where to cut matters for readability. For each part I walk forward until the budget is exceeded, remembering the last line break seen after the start. If there is one, the part ends there and the break itself is skipped, since the new entry already starts a new line. If there is none, the cut falls before the first code point that no longer fits. A line break at the very start of a part is ignored as a cutting point, so a part is never empty and the loop always advances.

When a message has more than one part, each gets a label such as (1/3) in front. Entries from different threads can interleave in the log, and without a number it would be hard to tell whether a piece is missing. I reserve 16 bytes for the label, which leaves room for six digits on either side of the slash. This is the visible difference for anyone reading or filtering the log, and it appears only on messages too long for the budget.

Take an ASCII message of 10000 characters with no line breaks and a finished tag of 40 bytes. Today printError makes one Log.e call with all 10000 characters, and roughly the last 6000 never show up. With the new method the budget is 4000 minus 16 minus 40, so 3944 bytes, and there are three entries holding 3944, 3944 and 2112 characters, labelled (1/3), (2/3) and (3/3).

With the same tag, take 2000 Chinese characters, which is 6000 bytes. Today it is one call and about a third of the text is lost, although the string looks short enough by character count. Under the new counting, 1314 characters make 3942 bytes and the next one would reach 3945, so the first entry holds 1314 and the second the remaining 686. Had the text been 60 lines of 99 ASCII characters, each ending in a line break, the first entry would hold 39 whole lines and the second the other 21.

Short input must not change. If splitting yields at most one part, writeToLog hands over the message as it received it, with no label. That also covers null and the empty string: both give an empty list and go to Log untouched, so whatever the platform does with them remains its decision. It also covers a message that fills the budget exactly and is followed by one trailing line break, which still fits because the label space is unused.

An extreme tag could eat the whole budget. Callers can pass their own tag, and a tag near 4000 bytes would leave a zero or negative share, and with it a loop that never advances. A floor of 1000 bytes for the message prevents that. With such a tag the platform may still cut an entry, but that is an absurd case and I prefer it to a hang or to shortening the tag.

A test should capture the entries with a fake or shadowed Log. It should pin that a short message yields one unlabelled entry, that a long one yields parts which together restore the text apart from line breaks skipped at cuts, and that no entry exceeds 4000 bytes for Chinese text. It should also place an emoji across a cut, use a very long tag, and check that every part names the test's own file and the same line. Finally, with debugging off, nothing at all should be written.

@@ -3,7 +3,8 @@
  * once unless setDebugEnabled(true) has been called. When the switch is on, logInfo and
  * logRemoteError also show a toast. Each tag handed to Log comes from buildTag, which normalizes
  * the given tag and appends the file name and line number of the first caller outside this class,
- * found by scanning the current thread's stack.
+ * found by scanning the current thread's stack. Android cuts off entries that are too long, so
+ * writeToLog spreads a long message over several numbered entries that share one tag.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 日志记录工具
+ * 日志记录工具，过长的内容会拆分成多条输出
  */
 public final class LogUtil {
 
@@ -23,6 +27,23 @@
      * toasted until setDebugEnabled(true) is called.
      */
     private static boolean debugEnabled;
+
+    /**
+     * Most bytes one log entry may take, with tag and part label included. Android cuts an entry
+     * off a little above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in every entry for a part label such as "(2/3) ".
+     */
+    private static final int PART_LABEL_BYTES = 16;
+
+    /**
+     * Bytes the message gets in each entry however long the tag is, so that splitting always
+     * makes progress.
+     */
+    private static final int MIN_PART_BYTES = 1000;
 
     private LogUtil() {
         // Throws even when reached through reflection, so the class is only ever used through its
@@ -63,9 +84,9 @@
         // The flag records whether the previous frame belonged to this class, and the first
         // non-LogUtil frame right after a LogUtil frame is returned. Frames before the first
         // LogUtil frame are passed over because the flag is still false. Example: for
-        // [Thread.getStackTrace, LogUtil.findCallerElement, LogUtil.buildTag, LogUtil.printError,
-        // Foo.bar], Foo.bar is returned. The result is null if no LogUtil frame is followed by
-        // another frame.
+        // [Thread.getStackTrace, LogUtil.findCallerElement, LogUtil.buildTag, LogUtil.writeToLog,
+        // LogUtil.printError, Foo.bar], Foo.bar is returned. The result is null if no LogUtil
+        // frame is followed by another frame.
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         final String name = LogUtil.class.getName();
         boolean flag = false;
@@ -97,7 +118,7 @@
         if (TextUtils.isEmpty(t.getMessage())) {
             t.printStackTrace();
         } else {
-            Log.e(buildTag(s), t.getMessage());
+            writeToLog(Log.ERROR, s, t.getMessage());
         }
 
     }
@@ -110,7 +131,7 @@
         if (!debugEnabled) {
             return;
         } else {
-            Log.e(buildTag(s), s1);
+            writeToLog(Log.ERROR, s, s1);
             return;
         }
     }
@@ -126,7 +147,7 @@
         if (!debugEnabled) {
             return;
         } else {
-            Log.d(buildTag(s), s1);
+            writeToLog(Log.DEBUG, s, s1);
             return;
         }
     }
@@ -134,6 +155,9 @@
     public static void logVerboseTagged(String s, String s1) {
     }
 
+    /**
+     * Scans the stack, so writeToLog calls it once per message and reuses the result for all parts.
+     */
     @NonNull
     private static String buildTag(@Nullable String tag) {
         // A null or empty tag is replaced by a default. A tag that lacks the expected prefix gets
@@ -156,6 +180,87 @@
         return tag;
     }
 
+    /**
+     * Writes the message under the given priority, as several labelled entries if it is too long
+     * for one. Callers check debugEnabled first.
+     */
+    private static void writeToLog(int priority, @Nullable String tag, @Nullable String msg) {
+        String fullTag = buildTag(tag);
+        int partBytes = Math.max(MIN_PART_BYTES,
+                MAX_ENTRY_BYTES - PART_LABEL_BYTES - countBytes(fullTag));
+        List<String> parts = splitMessage(msg, partBytes);
+        if (parts.size() <= 1) {
+            // Null, empty and short messages are handed over exactly as they came in.
+            Log.println(priority, fullTag, msg);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, fullTag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    @NonNull
+    private static List<String> splitMessage(@Nullable String msg, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        if (msg == null) {
+            return parts;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, maxBytes);
+            parts.add(msg.substring(start, end));
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the last line break within
+     * maxBytes, or else the last code point boundary within maxBytes.
+     */
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            // A break at the very start is no cutting point, as the part would be empty.
+            if (codePoint == '\n' && index > start) {
+                lineBreak = index;
+            }
+            bytes += countBytes(codePoint);
+            if (bytes > maxBytes) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return msg.length();
+    }
+
+    private static int countBytes(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += countBytes(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Three bytes per char; for a surrogate pair this is an upper bound.
+        return 3 * Character.charCount(codePoint);
+    }
+
     public static void logRemoteError(String s, String s1) {
         // Works like logInfo, but the caller supplies the tag.
         if (debugEnabled) {
